The notice screen has no handling for a notice load that fails. If reading the notice list from the local database throws, the exception leaves the background load unhandled, which probably crashes the app. If the read returns nothing at all, the screen fails with a null pointer while building the list. The loading bar can also stay on screen when a load is cancelled part-way through. A failed load should tell the user that the notices could not be loaded, hide the loading bar, and let the load run again the next time the screen comes back to the foreground.

Today the NoticeLoadTask does three things in doInBackground. It publishes code "1", reads BookMarkDatabase.getInstance(NoticeList.this).selectNoticeList(), then publishes code "2" and returns the list. Nothing guards the read. The task already declares a private Exception taskError field, but nothing assigns or reads it. onProgressUpdate handles a code "3" that hides the bar, but nothing ever publishes that code. Both look like the start of an error path that was never finished.

The failure modes follow directly from that. If selectNoticeList throws, for example because the database cannot be opened, the exception leaves doInBackground. With an AsyncTask-style base class, that is rethrown on the worker thread and probably takes the process down. If the read returns null instead, onPostExecute reaches its for-each over list and throws a NullPointerException on the main thread. In neither case does the user learn anything useful, and when the read throws, the loading bar that code "1" turned on is never hidden by code "2".

There is a second, smaller gap on the cancellation side. onPause and onDestroy call cancelNoticeTask, which calls cancel(true). onCancelled is empty. BaseAsyncTask probably follows the platform AsyncTask here: it drops publishProgress calls once the task is cancelled. If so, a load cancelled between code "1" and code "2" never delivers the "2" that hides the bar. The bar is then left visible until some later task's onPreExecute hides it. The same goal covers this case: a load that does not end normally should not leave the screen in a loading state.

On the failure path, I want the load to behave like a load that has not yet succeeded. The file already has a retry mechanism built around that idea. onCreate sets a first, empty NoticeExpandableAdapter and keeps it in the adapter field. onResume starts callNoticeTask only when noticeTask is null and expandableListView.getExpandableListAdapter() is still that first adapter. So if a failed load leaves the first adapter in place, the next onPause clears noticeTask through cancelNoticeTask, and the following onResume starts a new load. That is exactly the retry I want, with no new state. It is also why I do not build an empty NoticeExpandableAdapter on failure. Doing that would defeat the identity check, and the screen would then claim forever that there are no notices.

In doInBackground, I catch Exception around the database read. I do not catch a narrower database exception, because anything that escapes there has the same bad outcome. The catch prints the stack trace, as getScreenWidth does in this file. It stores the exception in taskError, publishes code "3" so the bar is hidden, and returns null. I make taskError volatile. It is written on the worker thread and read in onPostExecute on the main thread, and although the base class probably orders those, the field then makes no such assumption. Code "3" gives the error path a meaning of its own in onProgressUpdate, even though it hides the bar exactly as "2" does.

In onPostExecute, I add a branch between the isFinishing check and the normal path. It runs when taskError is set or when list is null. That covers both the exception and a null result from selectNoticeList, because neither can produce a list to show. The branch leaves the adapter alone. It puts a failure message into messageView, which is the empty view, so the screen says the load failed rather than staying blank. It also shows the same message through CommonUtil.showSnackbar(NoticeList.this, msg, true, 3), the same call and arguments the empty-result path uses, so failure and "no notices" look alike to the user but read differently.

The message has to come from somewhere. The only string resource this class uses is R.string.msg_no_notice, and reusing it would tell the user there are no notices when in fact none could be read. I keep the failure text as a private static final constant next to TAG, in Korean like the rest of the file's user-facing wording, so both places that show it use the same text.

For onCancelled, I hide the bar only when noticeTask is null. The check matters because of how cancellation and restart interleave. onPause cancels the task and nulls the field, and onResume may start a new task while the old worker is still inside the database read. With AsyncTask semantics, the old task's onCancelled arrives when its doInBackground returns. By then noticeTask points at the new task, and the bar belongs to the new load. Hiding it then would drop the bar while the new load is still running. When noticeTask is null, no load is in flight, and hiding a bar left at code "1" is always right. callNoticeTask itself would also leave the field non-null, so a task it replaces does not touch the new bar either.

Here is one example. Suppose selectNoticeList throws. Under the present lines, code "1" shows the bar, the exception leaves doInBackground, and the app probably stops. Under the new lines, taskError holds the exception and code "3" hides the bar. onPostExecute sees taskError, keeps the first adapter, and puts the failure text into messageView and a snackbar. After the user leaves and returns, onPause nulls noticeTask. onResume then finds noticeTask null and the adapter still identical to adapter, so callNoticeTask runs the read again.

Here is a second example. Suppose the read returns two notices. Nothing changes: taskError stays null and list is non-null, so the else branch builds parent and child lists of two entries each and sets a new adapter. After that, the identity check in onResume fails, and later resumes do not reload. An empty, non-null list also takes the old path and still shows msg_no_notice, so the distinction between "no notices" and "could not load" holds.

Some edge cases remain. If a retry starts after a failure, messageView still shows the failure text while the new load runs. A successful retry then either hides the empty view, when it has rows, or replaces the text with msg_no_notice. A failure while the activity is finishing still goes through the isFinishing branch first, so no snackbar is shown on a closing screen. On a finished success, onPause still cancels and nulls the task, but the adapter check keeps onResume from reloading, as before.

Several comments become false and need mending. The header should say what a failed load does. The comment in onCreate says the first adapter stays until a load finishes, but now it stays until a load succeeds. The onResume comment should name a failed load alongside a cancelled one as something that starts again. The task's javadoc should say when code "3" is sent.

A test should pin down the failure path. It should make the database read throw, which probably needs a test double for BookMarkDatabase. It should then check four things: the activity survives, the loading bar is gone, messageView carries the failure text, and the list's adapter is still the first instance. After a pause and resume, a second load should run. The existing Robolectric setup that builds the activity for push handling must keep working unchanged, and with a readable database it does, because the success path is untouched.

@@ -4,8 +4,11 @@
  * a NoticeLoadTask on BaseAsyncTask's thread pool. The task reads the list in the background,
  * shows or hides the bar through progress codes, and swaps in a filled adapter when it finishes.
  * noticeTask holds the load in flight: onPause and onDestroy cancel it and set it to null, and
- * onResume starts a new load only when it is null and the first, empty adapter is still set. The
- * ad view is paused, resumed and destroyed along with the activity.
+ * onResume starts a new load only when it is null and the first, empty adapter is still set. A load
+ * whose database read fails keeps that first adapter, hides the bar, and shows a failure message in
+ * the empty view and a snackbar, so the next pause and resume runs it again. A cancelled load hides
+ * the bar when no other load is in flight. The ad view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
@@ -51,6 +54,9 @@
 
   public static String TAG = NoticeList.class.getSimpleName();
 
+  /* 공지 목록 조회 실패 시 빈 화면(messageView)과 스낵바에 보여줄 메시지. */
+  private static final String MSG_LOAD_FAILED = "공지사항을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
   /* 토스트메시지 static을 만들어 하나만 사용하도록 함. */
   public static Toast mToast = null;
   // 타이틀 영역
@@ -134,8 +140,9 @@
     expandableListView.setIndicatorBounds(screenWidth - CommonUtil.getDpToPixel(this, 50)
         , screenWidth - CommonUtil.getDpToPixel(this, 10));
 
-    // The empty lists make the list show messageView until a load finishes. This instance is also
-    // the marker that onResume compares against to tell whether any load has set its adapter.
+    // The empty lists make the list show messageView until a load succeeds. This instance is also
+    // the marker that onResume compares against to tell whether any load has set its adapter. A
+    // failed load leaves it in place, so it is retried.
     adapter = new NoticeExpandableAdapter(this, new ArrayList<>(), new ArrayList<>());
     messageView = findViewById(R.id.tvMessage);
     expandableListView.setEmptyView(messageView);
@@ -189,8 +196,9 @@
       adView.resume();
     }
 
-    // A load that onPause cancelled before it set its list starts again. The first adapter stays
-    // set until a load finishes, and onCreate's load is still in noticeTask on the first resume.
+    // A load that onPause cancelled before it set its list, or one whose database read failed,
+    // starts again. The first adapter stays set until a load succeeds, and onCreate's load is still
+    // in noticeTask on the first resume.
     if (noticeTask == null && expandableListView.getExpandableListAdapter() == adapter) {
       callNoticeTask();
     }
@@ -226,12 +234,15 @@
   }
 
   /**
-   * Progress code "1" shows the loading bar, while "2" and "3" hide it if it is visible. The
-   * result is the notice list, which onPostExecute turns into a new adapter.
+   * Progress code "1" shows the loading bar, while "2" and "3" hide it if it is visible. "2" is
+   * sent after a successful read and "3" after a failed one. The result is the notice list, which
+   * onPostExecute turns into a new adapter, or null when the read failed.
    */
   private class NoticeLoadTask extends BaseAsyncTask<String, String, ArrayList<NoticeVo>> {
 
-    private Exception taskError;
+    /* The exception thrown by the database read, or null. Written in doInBackground and read in
+     * onPostExecute on the main thread. */
+    private volatile Exception taskError;
 
     @Override
     protected void onPreExecute() {
@@ -247,13 +258,31 @@
     protected void onCancelled() {
       super.onCancelled();
 
+      // Progress published after cancel(true) is probably dropped, so a load cancelled between
+      // code "1" and code "2" would leave the bar showing. It is hidden only when no load is in
+      // flight, so a cancelled task does not hide the bar of the load that replaced it.
+      if (noticeTask == null && loadingBar != null) {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+          loadingBar.setVisibility(View.GONE);
+        }
+      }
     }
 
     @Override
     protected ArrayList<NoticeVo> doInBackground(String... params) {
       this.publishProgress("1");
       // DB에서 공지 목록을 가져와서 return.
-      ArrayList<NoticeVo> list = BookMarkDatabase.getInstance(NoticeList.this).selectNoticeList();
+      ArrayList<NoticeVo> list;
+      try {
+        list = BookMarkDatabase.getInstance(NoticeList.this).selectNoticeList();
+      } catch (Exception e) {
+        // A failed read is kept for onPostExecute instead of escaping the worker thread, and code
+        // "3" hides the bar the same way "2" does after a successful read.
+        e.printStackTrace();
+        taskError = e;
+        this.publishProgress("3");
+        return null;
+      }
 
       this.publishProgress("2");
 
@@ -267,6 +296,13 @@
       // A closing screen gets no new adapter or snackbar.
       if (isFinishing()) { // true 이면 화면이 닫혀 있는것임, 아래 미 실행
         LogUtil.i(TAG, "오전 5:36_455=true 이면 화면이 닫혀 있는것임, 아래 미 실행");
+      } else if (taskError != null || list == null) {
+        // A failed read, or one that returned no list at all, keeps the first, empty adapter, so
+        // onResume after the next onPause starts the load again. The empty view and a snackbar
+        // say that loading failed instead of suggesting that there are no notices.
+        LogUtil.i(TAG, "공지 목록 조회 실패=" + taskError);
+        messageView.setText(MSG_LOAD_FAILED);
+        CommonUtil.showSnackbar(NoticeList.this, MSG_LOAD_FAILED, true, 3);
       } else {
         ArrayList<NoticeVo> parentNoticeVoList = new ArrayList<>();
         ArrayList<NoticeVo> childNoticeVoList = new ArrayList<>();
